The TLS test for host ports accepts any certificate and only checks that the handshake gives a valid session. A host port that served the wrong key store would pass unnoticed. The tests should pin that an SSL host port presents the certificate from its own settings, including when two SSL host ports with different key stores are bound on the same virtual host. Since the tests share that virtual host, a failed connect must not leave ports bound for the next test, and sessions still closing from an earlier test must not upset the session comparison. All present checks stay.

The TLS case makes a key store with keytool, puts it in a HostPortSSLConfig, binds the host port and connects with a client whose trust manager accepts any chain. That leniency is reasonable, because the certificate is self-signed and has no issuer to check against. What is missing is the other half: after startHandshake the only assertion about TLS itself is that sslSocket.getSession().isValid() is true.

A valid session says that some key pair was agreed on, not which one. The purpose of setKeyStorePath and setSSLConfig on a HostPort is to decide the identity that port shows, and nothing in the present lines looks at that identity. A server that ignored the configured path and used some other key store would still satisfy the assertion.

The gap is wider with more than one SSL port. The SSL settings belong to a HostPort, so two ports on one vhost should be able to carry different certificates. At present the test binds one SSL port and one plain port, so an implementation that kept one TLS context for the whole vhost would look correct.

Take two ports, A with certificate CA and B with certificate CB, and a server that wrongly serves CA on both. A client connecting to B completes the handshake, isValid() returns true, and the kind of check used today passes. If the peer certificate is compared with the one read from B's key store, CB is expected, CA arrives, and the assertion fails. With a correct server, CA equals CA on the first port and CB equals CB on the second.

The comparison belongs on the client side, after the handshake. I read the certificate under the alias host back from the JKS file and compare it with the first entry of getPeerCertificates(), which is the server's own certificate. Certificate equality in the standard library works on the encoded form, so this is an exact match. If the alias were missing, the expected value would be null and the assertion would fail, not pass by accident.

I could instead build a trust manager from the key store, so that a wrong certificate broke the handshake. That would report a mismatch as a handshake exception, which looks much like a protocol error or a port that does not speak TLS at all. Keeping the permissive trust manager and asserting afterwards separates the two failures, and the isValid check stays where it is useful.

Both SSL cases need a key store, a configured host port and a TLS client socket. The code for these already stands in the one test body, so I turn those stretches into small helpers and let both tests call them. Each call to the key store helper uses a new temporary directory and a newly generated RSA key, so two calls give two different certificates even though both carry CN=localhost.

In the two-port case both ports are bound before either is contacted. That order matters: if I bound and tested the first port before binding the second, a later bind that replaced a shared TLS context would never be observed on the first port. With both in place, a shared context must show the wrong certificate on one of them, whichever bind wins.

The clean-up around the sockets also needs attention, since more tests now share one static server and vhost. In both present tests the host ports are bound and the first client socket is created before the try begins. If the connect throws, the finally block never runs and the ports stay bound, which contradicts the file's opening comment that each test unbinds before the next one binds.

So the sockets start as null and are opened inside the try, and the second bind of a two-port test moves inside as well. The first bind stays just before the try, so a failure there skips the unbinding when nothing was bound. One helper closes the sockets that exist, in the order given, and then unbinds the vhost. Closing before unbinding is the order used now, and I keep it because I do not want the tests to depend on how unbinding treats live connections.

The session comparison is the other shared state. Each test reads getSessions().size() before connecting and expects exactly one more afterwards. The server probably drops a closed connection's session on its own thread, some time after the client closes it. Suppose one session from an earlier test is still counted: the baseline reads 1, the old session then goes, the new one arrives, and the count is 1 where 2 is expected. With a settled baseline the reading is 0, and the expected count of 1 matches.

I therefore wait until the count has been the same for ten readings 50 ms apart, giving up with a clear failure after 100 readings, about five seconds of sleeping. This does not assume that the count returns to zero, or that closed sessions are removed at all; a count that stays at 3 is a perfectly good baseline. The expectation of exactly one additional session is not relaxed. The cost is roughly half a second each time a baseline is taken, and only the two session tests take one.

The existing TLS case keeps its name, its session check behind TLS and its attempt to speak TLS to the plain port. The certificate comparison simply replaces the bare handshake lines, with the valid-session assertion and the 3000 ms timeout carried along. I leave the session check itself alone, since it concerns a different behaviour, and the new two-port case sends no RTMP bytes.

What remains to be confirmed is that the server really builds its TLS set-up per host port. The shape of the settings says it should, and if it does not, the new case is meant to fail and point at exactly that. The opening comment also has to change, because it says every test expects one additional session and speaks of both tests, neither of which holds once a certificate-only case joins them.

@@ -1,9 +1,10 @@
 /*
  * Starts one server and virtual host for the whole class, binds loopback host ports through
- * Server.bindHostPort, and connects plain or TLS sockets that send an RTMP C0+C1. Each test
- * expects the vhost to gain exactly one session and the client to get no handshake answer. The
- * server and vhost are static and shared by both tests, so each test unbinds the vhost's ports in
- * finally before the next one binds new ones.
+ * Server.bindHostPort, and connects plain or TLS sockets. The session tests send an RTMP C0+C1 and
+ * expect the vhost to gain exactly one session and the client to get no handshake answer. The TLS
+ * tests also expect an SSL host port to present the certificate of its own key store. The server
+ * and vhost are static and shared by all tests, so each test unbinds the vhost's ports in finally
+ * before the next one binds new ones.
  */
 package com.lanteza.wms.server;
 
@@ -19,6 +20,7 @@
 import com.lanteza.wms.vhost.VHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Random;
 
@@ -84,6 +87,33 @@
 		return hostPort;
 	}
 
+	// The session count once it has stood still for half a second. Sockets that an earlier test
+	// closed may leave the vhost late, and would shift the count under the next comparison.
+	private static int settledSessionCount() throws Exception
+	{
+		int count = ((VHost)vhost).getSessions().size();
+		for (int i = 0, still = 0; still < 10; i++)
+		{
+			assertTrue("the session count does not settle: " + count, i < 100);
+			Thread.sleep(50);
+			int now = ((VHost)vhost).getSessions().size();
+			still = now == count ? still + 1 : 0;
+			count = now;
+		}
+		return count;
+	}
+
+	// for a test's finally: closes the sockets that were opened, then unbinds the vhost's ports
+	private static void release(Socket... sockets) throws Exception
+	{
+		for (Socket socket : sockets)
+		{
+			if (socket != null)
+				socket.close();
+		}
+		server.unbindVHost(vhost);
+	}
+
 	private static byte[] c0c1()
 	{
 		// C0 is the version byte 3; in C1, bytes 1 to 8 are the time and zero fields, both set to
@@ -122,23 +152,22 @@
 	{
 		HostPort hostPort = loopbackHostPort();
 		// The session count is taken before connecting, so the helper can expect exactly one more.
-		int sessions = ((VHost)vhost).getSessions().size();
+		int sessions = settledSessionCount();
 		server.bindHostPort(vhost, hostPort);
-		Socket socket = new Socket("127.0.0.1", hostPort.getPort());
-		try
-		{
+		Socket socket = null;
+		try
+		{
+			socket = new Socket("127.0.0.1", hostPort.getPort());
 			assertSessionCheckHolds(socket, sessions);
 		}
 		finally
 		{
-			socket.close();
-			server.unbindVHost(vhost);
-		}
-	}
-
-	// a host port with SSL settings speaks TLS, a plain one does not; behind TLS the session check holds as on a plain port
-	@Test
-	public void sslHostPortHandshakesThenTheSessionCheckHolds() throws Exception
+			release(socket);
+		}
+	}
+
+	// a new key store on each call, with a new key and so a certificate of its own
+	private static File createKeyStore() throws Exception
 	{
 		File keyStore = new File(Files.createTempDirectory("keystore").toFile(), "ssl.jks");
 		// keytool from the running JRE creates a self-signed RSA key; the store and key passwords
@@ -148,18 +177,25 @@
 			"-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
 		// A nonzero exit code means the keystore was not made.
 		assertEquals(0, keytool.waitFor());
+		return keyStore;
+	}
+
+	private static HostPort createSslHostPort(File keyStore) throws Exception
+	{
 		HostPortSSLConfig sslConfig = new HostPortSSLConfig();
 		sslConfig.setKeyStorePath(keyStore.getPath());
 		sslConfig.setKeyStorePass("changeit");
 		sslConfig.setKeyStoreType("JKS");
 		sslConfig.setSSLProtocol("TLS");
 		sslConfig.setAlgorithm(KeyManagerFactory.getDefaultAlgorithm());
-		HostPort sslHostPort = loopbackHostPort();
-		sslHostPort.setSSLConfig(sslConfig);
-		HostPort plainHostPort = loopbackHostPort();
-		server.bindHostPort(vhost, sslHostPort);
-		server.bindHostPort(vhost, plainHostPort);
-
+		HostPort hostPort = loopbackHostPort();
+		hostPort.setSSLConfig(sslConfig);
+		return hostPort;
+	}
+
+	// connects a TLS client and leaves the handshake to the caller
+	private static SSLSocket connectTls(HostPort hostPort) throws Exception
+	{
 		SSLContext client = SSLContext.getInstance("TLS");
 		// This trust manager accepts any chain, because the self-signed certificate has no issuer
 		// the client could check it against.
@@ -169,20 +205,69 @@
 			public void checkServerTrusted(X509Certificate[] chain, String authType) {}
 			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
 		}}, null);
-		int sessions = ((VHost)vhost).getSessions().size();
-		SSLSocket sslSocket = (SSLSocket)client.getSocketFactory().createSocket("127.0.0.1", sslHostPort.getPort());
+		return (SSLSocket)client.getSocketFactory().createSocket("127.0.0.1", hostPort.getPort());
+	}
+
+	// runs the TLS handshake and compares the server's certificate with the one in the key store
+	private static void assertServesCertificateOf(File keyStore, SSLSocket socket) throws Exception
+	{
+		KeyStore store = KeyStore.getInstance("JKS");
+		store.load(new ByteArrayInputStream(Files.readAllBytes(keyStore.toPath())), "changeit".toCharArray());
+		socket.setSoTimeout(3000);
+		socket.startHandshake();
+		assertTrue(socket.getSession().isValid());
+		assertEquals(store.getCertificate("host"), socket.getSession().getPeerCertificates()[0]);
+	}
+
+	// the SSL settings belong to the host port: two of them on one vhost keep their certificates apart
+	@Test
+	public void eachSslHostPortServesItsOwnCertificate() throws Exception
+	{
+		File firstKeyStore = createKeyStore();
+		File secondKeyStore = createKeyStore();
+		HostPort firstHostPort = createSslHostPort(firstKeyStore);
+		HostPort secondHostPort = createSslHostPort(secondKeyStore);
+		server.bindHostPort(vhost, firstHostPort);
+		SSLSocket firstSocket = null;
+		SSLSocket secondSocket = null;
+		try
+		{
+			// Both ports are bound before either is used, so a certificate shared by the whole
+			// vhost shows up as the wrong one on one of them.
+			server.bindHostPort(vhost, secondHostPort);
+			firstSocket = connectTls(firstHostPort);
+			assertServesCertificateOf(firstKeyStore, firstSocket);
+			secondSocket = connectTls(secondHostPort);
+			assertServesCertificateOf(secondKeyStore, secondSocket);
+		}
+		finally
+		{
+			release(firstSocket, secondSocket);
+		}
+	}
+
+	// a host port with SSL settings speaks TLS, a plain one does not; behind TLS the session check holds as on a plain port
+	@Test
+	public void sslHostPortHandshakesThenTheSessionCheckHolds() throws Exception
+	{
+		File keyStore = createKeyStore();
+		HostPort sslHostPort = createSslHostPort(keyStore);
+		HostPort plainHostPort = loopbackHostPort();
+		server.bindHostPort(vhost, sslHostPort);
+		SSLSocket sslSocket = null;
 		SSLSocket plainSocket = null;
 		try
 		{
-			sslSocket.setSoTimeout(3000);
+			server.bindHostPort(vhost, plainHostPort);
+			int sessions = settledSessionCount();
+			sslSocket = connectTls(sslHostPort);
 			// The TLS handshake runs explicitly and must finish before any RTMP bytes are sent.
-			sslSocket.startHandshake();
-			assertTrue(sslSocket.getSession().isValid());
+			assertServesCertificateOf(keyStore, sslSocket);
 			assertSessionCheckHolds(sslSocket, sessions);
 
 			// A TLS client against the plain port should fail the handshake with an IOException,
 			// either a protocol error or the 1500 ms timeout.
-			plainSocket = (SSLSocket)client.getSocketFactory().createSocket("127.0.0.1", plainHostPort.getPort());
+			plainSocket = connectTls(plainHostPort);
 			plainSocket.setSoTimeout(1500);
 			try
 			{
@@ -195,10 +280,7 @@
 		}
 		finally
 		{
-			sslSocket.close();
-			if (plainSocket != null)
-				plainSocket.close();
-			server.unbindVHost(vhost);
+			release(sslSocket, plainSocket);
 		}
 	}
 
